The example game repeats the same spelled-out main-looper call each time it lets the UI thread catch up, including inside its wait loop. That clutters the walkthrough a reader is meant to follow. One named step for running the UI thread should replace the copies, with no change in behaviour.

After nearly every interaction, the example game pumps Android's main thread by writing out shadowOf(Looper.getMainLooper()).idle() in full. That happens after the click on the interstitial image, after the rating dialog is posted, after its positive button is clicked, after writeData and after readData. The waitFor loop makes the same call on every pass before it sleeps 25 ms. That is six copies of one Robolectric expression across these places. The example exists to show a game author the order of calls into APCPromo, XplorePlugin and GPGLib, and the long shadow expression pulls the eye away from those calls.

I want a small private static helper, runUiThread, that does exactly that one idle() call, and I want every one of those six sites to use it. The name follows the waitFor comment, which already describes the loop as running the UI thread, so the story reads the same in both places. I considered a helper that returns the ShadowLooper so callers could chain different operations on it. That needs another import and keeps the shadow vocabulary at every call site, which does not make the example easier to read. The plain verb is what the steps actually mean.

Behaviour must not change. Each call site keeps its position relative to the SDK calls around it. After callDialog there is still one idle before the dialog is fetched, and after the button click there is still one idle before Unity's received messages are printed. After writeData there is one idle, and after readData there is another. In waitFor, the loop still checks the condition, idles, sleeps 25 ms, and gives up after 400 passes. So a condition that is never met still returns after about ten seconds, and one that is already true on entry still returns without idling at all. The helper is static because waitFor is static and calls it.

Take the dialog step as an example. Today it runs callDialog, idles the main looper, clicks BUTTON_POSITIVE and idles again. Afterwards it runs callDialog, runUiThread, the click and runUiThread, which execute the same two idle() calls in the same order. The printed "[game]" lines therefore come out identical.

@@ -76,16 +76,16 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
         interstitial.findViewById(R.id.ContentGifImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
         say("opened: " + shadowOf(app).getNextStartedActivity());
         server.stop();
 
         // XplorePlugin, created as Unity creates it.
         XplorePlugin plugin = new XplorePlugin();
         plugin.callDialog("Rate", "Do you like the game?", "Yes", "Later", "Dialogs", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
         say("Unity received: " + UnityPlayer.received);
         say("XplorePlugin.GetCurrentLanguage: " + plugin.GetCurrentLanguage());
         plugin.setNotification("Come back", "Your lives are full", 60, "lives", 1, "icon");
@@ -104,9 +104,9 @@
         GPGLib.submitAchievement("first_win", 100);
         GPGLib.getAchievements();
         GPGLib.writeData("slot1", "level=3");
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
         GPGLib.readData("slot1");
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
     }
 
     private interface Condition {
@@ -116,9 +116,14 @@
     /** Runs the UI thread while the SDK works in the background, for ten seconds at most. */
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.met(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runUiThread();
             Thread.sleep(25);
         }
+    }
+
+    /** Runs whatever the SDK has posted to the UI thread so far. */
+    private static void runUiThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void say(String line) {
